When a barcode or compatibility result arrives while the barcode screen is not in the foreground, any message that goes with it is thrown away. A user can come back to a screen whose card has disappeared and never learn that the account was refused, the clock is wrong or the device is only partly supported. Such messages should appear once the screen is in the foreground again. They should not pile up, and one that a newer result has overtaken, or that is more than five minutes old, should stay away. Messages raised in the foreground should appear immediately, as they do today.

Every dialog this fragment raises goes through a resumed check first. showMessageDialog and showPointsNotUsableDialog both return immediately when isResumed() is false, and the comment on the first says outright that such dialogs are lost rather than queued. The PERSONA_NON_GRATA branch of onResultError builds its own dialog and wraps the whole thing in the same check. So there are three gates, and all of them discard.

The gap matters because being paused is not the same as being stopped. onStop cancels the requests in flight, but between pause and stop they are still alive and their callbacks still run. With another window in front, or in split screen on platform versions that pause the unfocused side, that stretch can last a long time. A renewal that finishes then does all its work except telling the user.

The refused account is the worst case. The branch clears the service cache first and only then looks at isResumed(). If the fragment is paused, the cache is emptied, the dialog block is skipped, and the user later returns to a screen that has probably lost its card, with no explanation and no button leading to the details. The clock error just above it ends the same way, through showErrorDialog.

Removing the check is not an option. The host receives the dialog through showBarcodeDialog and probably commits a fragment transaction, which the platform refuses once the activity's state is saved. The check is right about when to hand a dialog over; what is wrong is forgetting it. So I keep the condition and put a small store in front of it: a dialog is always recorded, and handed over at once if the fragment is resumed, or on the next resume otherwise.

A plain list would be the obvious store, but it behaves badly when renewals keep failing behind another window: each failure would add one more copy of the same network message. I would rather hold at most one dialog per subject. There are three subjects: a device warning from the compatibility check, the notice that points cannot be used, and a failure of either request. An EnumMap keyed by that kind gives replacement for free, and iterates in declaration order, so I declare the error last and it is handed over after the other two.

Replacement within a kind is not enough, because good news can also overtake bad. Suppose a fetch fails at second 10 while paused and the next one succeeds at second 40. Today the failure message vanishes by accident, which happens to be harmless. With a store and nothing more, the user would return at second 60 to a working card under a network error. So a successful barcode fetch removes a waiting error and a waiting points notice, after which the points check decides afresh whether to raise one. A compatibility answer removes a waiting error and an older device warning before its status is looked at, and status 2 then raises a new warning.

Time is the other way a message goes stale. If the screen is paused, gets a network error, and is reopened the next morning, that message says nothing useful. I give each held dialog the moment it was raised and discard it when it is older than five minutes. The comparison is strict: a maintenance notice raised at 0 and collected at 300000 milliseconds is still shown, while at 300001 it is dropped. The exact limit is a judgement call, but it covers a phone call or a glance at another app.

The clock for that age has to be chosen with care, since one of the messages exists precisely because the device's wall clock is wrong. A user who goes to settings and corrects it by several hours would make a difference of System.currentTimeMillis() values meaningless, and the clock error could be discarded at the very moment they come back. SystemClock.elapsedRealtime() ignores such changes and keeps counting while the device sleeps, so it suits both that case and the overnight one.

The handover on return needs some thought as well. Inside onResume the fragment manager is still in the middle of its own transition, and if the host's showBarcodeDialog runs its transaction immediately, nesting it there would fail. I therefore post the work to the fragment's view. The existing handler looks tempting but is unsuitable, because scheduleBarcodeRenewal clears everything queued on it and could sweep the handover away. If the fragment is paused again before the posted work runs, the resumed check leaves the store untouched and the next resume tries again.

In the refused-account branch the resumed check was also protecting the getString calls, because a resumed fragment is always attached. If I simply removed it, a late callback on a detached fragment could throw there. The branch now asks isAdded() instead, which is exactly what getString requires and is true for a paused fragment. The text, button and link of that dialog stay as they are; only its last step changes, from calling the host directly to going through the store.

Take that branch with concrete values. The fragment is paused and onResultError receives "PERSONA_NON_GRATA". Under the present lines isResumed() is false, nothing is built, and resuming 20 seconds later shows nothing. Under the new ones isAdded() is true, the dialog is stored as an error, and the resume hands it to the host because its age is about 20000 milliseconds. If the fragment is resumed when the result arrives, the same dialog is stored, handed over and cleared within one call, so the user sees what they see now.

The public entry points keep their signatures. RPCSDKPointCardLayout calls showPointsNotUsableDialog(false), and that still compiles and still shows the notice straight away in the foreground; the difference is that a call on a paused fragment now takes effect on return. The two-argument showMessageDialog stays and counts as an error, which fits the maintenance message and everything coming from showErrorDialog. Only the device warning needs to say that it is something else, so it uses a variant that takes the kind. The host may now receive up to three dialogs in a row after a resume; whether RPCBarcodeActivity stacks them or replaces one with another still has to be checked.

I do not write waiting dialogs into the saved instance state. RPCBarcodeActivity installs a new RPCBarcodeFragment with replace, so a restored instance would probably be discarded before it could show anything. The cost is that a message held across a recreation of the activity is lost, as it is today, and the next fetch has its own chance to report the outcome.

Tests should pin down the rules that are easy to break: a refusal that arrives while paused reaches the listener exactly once after resuming and not again on the following resume; two failures while paused yield one dialog, carrying the later text; a failure followed by a good fetch yields none; a device warning and an error held together arrive in that order; and a dialog past the age limit is discarded. A foreground case should also check that the listener is called synchronously, since that is the behaviour everyone already relies on.

@@ -5,8 +5,10 @@
  * latest request's delivery state and the service's cached data. After each good result,
  * scheduleBarcodeRenewal posts the next fetch on the handler for the service's renewal time. Every
  * request in flight is kept in requests so onStop can cancel it, and onStop also releases the
- * handler and connectivity monitor that onStart recreates. Errors surface as dialogs handed to the
- * host activity through OnBarcodeFragmentListener.
+ * handler and connectivity monitor that onStart recreates. Errors and warnings surface as dialogs
+ * handed to the host activity through OnBarcodeFragmentListener. A dialog raised while the fragment
+ * is not resumed waits in pendingDialogs, at most one per DialogKind, and is handed over after the
+ * next onResume unless a newer result or its age has made it out of date.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.HashSet;
 
 import jp.co.valvilio.pointpartner.barcode.BarcodeManager;
@@ -47,9 +51,10 @@
     RPCSDKPointCardLayout.OnRefreshClickedListener {
 
   /**
-   * Implemented by the host activity, which onAttach requires; showBarcodeDialog receives every
-   * dialog this fragment builds, and the brightness calls come from taps on the root view and from
-   * a pending refresh.
+   * Implemented by the host activity, which onAttach requires. showBarcodeDialog is only called
+   * while the fragment is resumed; dialogs raised before that arrive after the next resume, so
+   * several can come in a row. The brightness calls come from taps on the root view and from a
+   * pending refresh.
    */
   public interface OnBarcodeFragmentListener {
 
@@ -58,6 +63,54 @@
     void toggleMaxBrightness();
 
     void enableMaxBrightness();
+  }
+
+  /**
+   * The subject of a dialog. Two dialogs of one kind report on the same thing, so only the newer
+   * one is worth keeping. Waiting dialogs are handed over in the order declared here, which puts
+   * an error after the others.
+   */
+  public enum DialogKind {
+
+    /**
+     * The compatibility check accepted the device, but with a warning.
+     */
+    DEVICE_WARNING,
+
+    /**
+     * A barcode is available, but points cannot be used.
+     */
+    POINTS_NOT_USABLE,
+
+    /**
+     * A barcode fetch or a compatibility check failed.
+     */
+    ERROR
+  }
+
+  /**
+   * A dialog that has not been handed to the host yet, with the time it was raised.
+   */
+  public static class PendingDialog {
+
+    /**
+     * Beyond this age the result behind a dialog is too old to be worth reporting.
+     */
+    public static final long MAX_AGE_MS = 5 * 60 * 1000;
+
+    public final DialogFragment dialog;
+    public final long           raisedAt;
+
+    public PendingDialog(DialogFragment dialog) {
+      this.dialog = dialog;
+      // Not the wall clock: one of the errors asks the user to correct that clock, and doing so
+      // must not change the age of the dialog.
+      this.raisedAt = SystemClock.elapsedRealtime();
+    }
+
+    public final boolean isExpired() {
+      return SystemClock.elapsedRealtime() - raisedAt > MAX_AGE_MS;
+    }
   }
 
   /**
@@ -180,6 +233,11 @@
         // Each callback first drops the finished request from the tracked set, so onStop has
         // nothing left to cancel for it.
         fragment.requests.remove(fragment.barcodeRequest);
+
+        // A good result outdates a failure still waiting to be shown, and the points check below
+        // decides afresh whether the points dialog is needed.
+        fragment.pendingDialogs.remove(DialogKind.ERROR);
+        fragment.pendingDialogs.remove(DialogKind.POINTS_NOT_USABLE);
 
         // Queues the next fetch at the service's renewal time, then shows the new barcode.
         fragment.scheduleBarcodeRenewal();
@@ -224,9 +282,9 @@
           fragment.showErrorDialog(R.string.rpcsdk_barcode_dialog_clock_error);
         } else if ("PERSONA_NON_GRATA".equals(errorType)) {
           BarcodeManager.instance.getBarcodeService().clearCache();
-          // Built here rather than through showMessageDialog because it needs the details button,
-          // so it repeats the resumed check itself.
-          if (fragment.isResumed()) {
+          // Built here rather than through showMessageDialog because it needs the details button.
+          // getString fails on a detached fragment, hence the check; a paused one is fine.
+          if (fragment.isAdded()) {
             String message = fragment.getString(R.string.rpcsdk_barcode_dialog_persona_non_grata);
             String button = fragment.getString(R.string.rpcsdk_go_to_details);
             String url = "https://pointcard.example/link/help/ask3/?scid=wi_rpc_app_help_ppb_b";
@@ -236,7 +294,7 @@
             args.putString("button_text", button);
             args.putString("button_url", url);
             dialog.setArguments(args);
-            fragment.listener.showBarcodeDialog(dialog);
+            fragment.raiseDialog(DialogKind.ERROR, dialog);
           }
         } else {
           fragment.showErrorDialog(R.string.rpcsdk_barcode_dialog_no_network_error);
@@ -301,6 +359,10 @@
       RPCBarcodeFragment fragment = fragmentRef.get();
       if (fragment != null) {
         fragment.requests.remove(fragment.barcodeRequest);
+        // The check went through, so a waiting failure or an older device warning is out of date.
+        fragment.pendingDialogs.remove(DialogKind.ERROR);
+        fragment.pendingDialogs.remove(DialogKind.DEVICE_WARNING);
+
         // Status 0 schedules renewal; status 2 shows a warning, using the server's message when it
         // is not empty, and still schedules renewal; any other status schedules nothing.
         switch (status) {
@@ -311,7 +373,7 @@
             String title = fragment.getString(R.string.rpcsdk_barcode_dialog_device_gray_title);
             String defaultMessage = fragment.getString(R.string.rpcsdk_barcode_dialog_device_gray_message);
             String graylistMessage = !TextUtils.isEmpty(message) ? message : defaultMessage;
-            fragment.showMessageDialog(title, graylistMessage);
+            fragment.showMessageDialog(DialogKind.DEVICE_WARNING, title, graylistMessage);
             fragment.scheduleBarcodeRenewal();
             break;
           default:
@@ -366,22 +428,53 @@
    */
   public Handler                   handler              = new Handler();
   public boolean                   pendingRefresh;
-
-  /**
-   * Drops the dialog unless the fragment is resumed, so dialogs raised while stopped or in the
-   * background are lost rather than queued.
-   */
-  public final void showMessageDialog(String title, String message) {
+  /**
+   * Dialogs raised but not yet handed to the host, at most one per kind; results that make one of
+   * them out of date remove it.
+   */
+  public final EnumMap<DialogKind, PendingDialog> pendingDialogs =
+      new EnumMap<>(DialogKind.class);
+
+  /**
+   * Hands the dialog to the host at once if the fragment is resumed; otherwise it waits for the
+   * next resume, in place of any waiting dialog of the same kind.
+   */
+  public final void raiseDialog(DialogKind kind, DialogFragment dialog) {
+    pendingDialogs.put(kind, new PendingDialog(dialog));
+    showPendingDialogs();
+  }
+
+  /**
+   * Hands over every waiting dialog that is not too old and forgets the rest. Unless the fragment
+   * is resumed nothing happens and all of them keep waiting.
+   */
+  public final void showPendingDialogs() {
     if (!isResumed()) {
       return;
     }
 
+    for (PendingDialog pending : pendingDialogs.values()) {
+      if (!pending.isExpired()) {
+        listener.showBarcodeDialog(pending.dialog);
+      }
+    }
+    pendingDialogs.clear();
+  }
+
+  /**
+   * Raises the message as an error, the kind that any later good result makes out of date.
+   */
+  public final void showMessageDialog(String title, String message) {
+    showMessageDialog(DialogKind.ERROR, title, message);
+  }
+
+  public final void showMessageDialog(DialogKind kind, String title, String message) {
     DialogFragment dialog = new BarcodeDialogFragment();
     Bundle args = new Bundle();
     args.putString("title", title);
     args.putString("message", message);
     dialog.setArguments(args);
-    listener.showBarcodeDialog(dialog);
+    raiseDialog(kind, dialog);
   }
 
   /**
@@ -392,18 +485,15 @@
   }
 
   /**
-   * hasCheckBox selects the layout with the don't-show-again checkbox.
+   * hasCheckBox selects the layout with the don't-show-again checkbox. Like the other dialogs,
+   * this one waits for the next resume if the fragment is not resumed now.
    */
   public final void showPointsNotUsableDialog(boolean hasCheckBox) {
-    if (!isResumed()) {
-      return;
-    }
-
     DialogFragment dialog = new PointsNotUsableDialogFragment();
     Bundle args = new Bundle();
     args.putBoolean("check", hasCheckBox);
     dialog.setArguments(args);
-    listener.showBarcodeDialog(dialog);
+    raiseDialog(DialogKind.POINTS_NOT_USABLE, dialog);
   }
 
   public final void scheduleBarcodeRenewal() {
@@ -588,6 +678,18 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+
+    // The fragment manager is still busy resuming this fragment, so the waiting dialogs are handed
+    // over from the view's queue once it is done. The handler field would not do, because
+    // scheduleBarcodeRenewal clears everything posted on it.
+    if (!pendingDialogs.isEmpty()) {
+      getView().post(this::showPendingDialogs);
+    }
+  }
+
+  @Override
   public final void onStop() {
     super.onStop();
 
